The size drop-down adapter ignores most of what its base class offers. Looking up the position of a label that is on screen answers -1. Adding, inserting, removing, clearing, sorting or filtering rows leaves the displayed rows untouched. Callers cannot preselect by label or change the choices.

All of these should act on the rows the spinner shows, with any added object displayed by its text. Starting rows, order and the empty result for a null array stay. The adapter should own its rows, so later writes to the passed array no longer show. An out-of-range position may fail with a general index exception.

The adapter extends ArrayAdapter but keeps its rows in a private field, sizeArray. Both constructors call the three-argument super constructor, which starts the base class with an empty list, and getCount and getItem are overridden to read the array instead. Displaying works, because the row count and the row texts the spinner shows come from those two. The lookup, the filter and the methods that change rows, which the base class inherits to us, work on its own list, and that list has nothing to do with what is on screen.

The result is two sources of truth. With the attribute-set constructor, getCount is 3 and getItem(1) is the M500 label, yet getPosition with that same label searches the empty base list and returns -1. A caller wanting to preselect a stored label has to loop over the rows itself. The mutators are worse, because they appear to succeed: built from "a" and "b", a call to add("c") puts "c" in the base list and notifies, while getCount still answers 2 and "c" never shows.

I could override getPosition, add, addAll, insert, remove, clear and sort so that each works on the array. That means rebuilding an array for every change and repeating the base class's notification handling, including its switch for holding notifications back. Filtering would need a filter of its own as well. It is a lot of code to imitate a list that already sits in the parent class, and any method I forget stays silently wrong.

The smaller and sounder route is to give the rows to the base class and drop the array. The four-argument super constructor takes a List, so the base count, item access, lookup, changes and filter all share the same data. The overrides of getCount and getItem then have no purpose and can go. The attribute-set constructor can delegate to the one taking an array, which leaves a single place where rows enter the adapter. The label order stays M200, M500, M1000, so positions 0, 1 and 2 mean what they mean today until a caller changes the rows.

The kind of list matters. Passing the array straight to the base class, or wrapping it with Arrays.asList alone, gives a fixed-size list, and add or clear would throw UnsupportedOperationException. So a small helper copies the labels into an ArrayList. It also has to carry over the null case: getCount currently returns 0 for a null array, whereas Arrays.asList would throw on it. The helper starts with an empty list and only copies when the array is there, so a null array still gives zero rows, and a caller can now add to them.

Copying has one consequence that I want to accept openly. Today the second constructor keeps the caller's own array, so writing to an element afterwards changes what getItem returns. With a copy, that write has no effect on the adapter. Once rows can be added and removed, sharing would be confusing anyway, since the array could not follow a change in length. A caller that relies on in-place writes would have to use the adapter's own methods; I think that is unlikely, but it still has to be checked.

The drop-down row needs care too. It casts getItem to String, which is safe while only a String array can supply rows. The class extends ArrayAdapter without a type argument, so the inherited add accepts any object, and an Integer 300 would now reach that cast and fail. Declaring the parent as an adapter of String would block this at compile time, but it would also narrow the type that existing code compiles against. I prefer to show the row by its toString, so 300 appears as "300", and to keep passing null to setText for a null element, as happens now.

One smaller difference is the failure for a bad position. Asking for row 3 of three currently raises ArrayIndexOutOfBoundsException from the array access; reading from the list promises only the broader IndexOutOfBoundsException. Code catching the narrow type would notice, though a position outside the count is a caller mistake in either case. The comments that describe the array as the single source, including the one at the top, also have to change with the code.

Tests should pin the starting state first: three rows in the present order, and zero rows for a null array. Then getPosition of the M500 label should be 1 and of an unknown label -1. For "a" and "b", add("c") should give a count of 3 with "c" at position 2, and remove("a") should then leave "b" at 0. I would also check that clear empties the adapter without touching the caller's array, that a write to that array does not reach the adapter, and that an Integer row opens in the drop-down with its text.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner from a plain array of labels: either three cache-size limit labels or the array
- * a caller hands in. The count, items and ids overridden below all read that one array.
+ * Feeds a spinner from a list of labels that starts as either three cache-size limit labels or a
+ * copy of the array a caller hands in. The base adapter holds that list, so its lookup, filter and
+ * add, insert, remove, clear and sort methods all act on the rows that are shown.
  * getDropDownView reuses row views through a ViewHolder stored in the view tag.
  */
 package com.miui.optimizecenter.selmevio.appclean.whatsapp.dropdown;
@@ -19,38 +20,34 @@
 import com.miui.alterel.R;
 import com.miui.optimizecenter.cleanoptions.CacheSizeLimit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AlertSizeDropDownAdapter extends ArrayAdapter {
     private LayoutInflater layoutInflater;
-    private String[] sizeArray;
 
     public AlertSizeDropDownAdapter(@NonNull Context context, AttributeSet attrs) {
-        // The base adapter is built without items, so the overrides below supply the rows.
-        super(context, R.layout.miuix_appcompat_simple_spinner_layout, android.R.id.text1);
-        this.layoutInflater = LayoutInflater.from(context);
+        // This order fixes the starting positions: 0 is the M200 label, 1 is M500 and 2 is M1000.
+        this(context, new String[]{CacheSizeLimit.M200.getLabel(), CacheSizeLimit.M500.getLabel(), CacheSizeLimit.M1000.getLabel()});
         context.getResources();
-        // This order fixes the positions: 0 is the M200 label, 1 is M500 and 2 is M1000.
-        this.sizeArray = new String[]{CacheSizeLimit.M200.getLabel(), CacheSizeLimit.M500.getLabel(), CacheSizeLimit.M1000.getLabel()};
     }
 
     public AlertSizeDropDownAdapter(@NonNull Context context, String[] items) {
-        super(context, R.layout.miuix_appcompat_simple_spinner_layout, android.R.id.text1);
+        // The base adapter owns the rows, so everything it inherits works on what is shown.
+        super(context, R.layout.miuix_appcompat_simple_spinner_layout, android.R.id.text1, toRows(items));
         this.layoutInflater = LayoutInflater.from(context);
-        this.sizeArray = items;
     }
 
-    @Override
-    public int getCount() {
-        String[] strArr = this.sizeArray;
-        // A null array, possible through the second constructor, gives zero rows instead of an
-        // exception.
-        return strArr == null ? 0 : strArr.length;
-    }
-
-    @Override
-    @Nullable
-    public Object getItem(int position) {
-        // There is no bounds check, so position must be below getCount.
-        return this.sizeArray[position];
+    private static List<String> toRows(@Nullable String[] items) {
+        // The base adapter changes this list in place, so it must be able to grow and shrink and
+        // must not write through to the caller's array.
+        List<String> rows = new ArrayList<>();
+        // A null array gives zero rows instead of an exception.
+        if (items != null) {
+            rows.addAll(Arrays.asList(items));
+        }
+        return rows;
     }
 
     @Override
@@ -71,7 +68,9 @@
         Object tag = convertView.getTag();
         // A recycled view without a tag keeps its old text.
         if (tag != null) {
-            ((ViewHolder) tag).entry.setText((String) getItem(position));
+            // The inherited add and insert accept any object, so a row is shown by its text.
+            Object item = getItem(position);
+            ((ViewHolder) tag).entry.setText(item == null ? null : item.toString());
         }
         return convertView;
     }
